PrefixEditText only makes room for the prefix it has at its first draw. If setPrefix is called after that, the new prefix is painted but the left padding still fits the old one. A longer prefix then runs into the typed text, and a shorter one leaves a gap. Passing null leaves an empty space where the prefix was.

Typed text should start right after whatever prefix is current, however often it changes, and the view should return to its own left padding when the prefix is removed. What happens at the first draw should stay the same.

The fault sits in how applyPrefixPadding uses its sentinel. While textOffset is -1 it sums the glyph widths, stores the compound left padding in textOffset and widens the left padding by the sum. From then on textOffset is no longer -1, so the whole body is skipped for good. setPrefix only assigns the field and calls invalidate, so a new string gets painted while the padding still belongs to the old one. The comment on applyPrefixPadding even admits it: a later setPrefix keeps that padding.

The comment's own numbers show the effect. With compound left padding 16 and glyph widths 10 and 8, the first draw puts the prefix at x=16 and sets the left padding to 34. If setPrefix then supplies a prefix with widths 10, 8 and 12, it spans 16 to 46 while the typed text still starts at 34, so 12 pixels overlap. If it supplies a single glyph of width 10, the prefix ends at 26 and an 8 pixel gap remains. This matters in practice because AddVehicleRatesActivity passes a currency to setPrefix on its rate fields, and a currency is probably known later than the layout in some cases.

The tempting small fix is to set textOffset back to -1 in setPrefix and let the next draw measure again. That is wrong, because the padding has already been widened: the second measurement would read 34 as the starting point, paint the prefix at x=34 and push the text further right with each call. Whatever I do has to start from the padding the view had before any prefix was accounted for.

textOffset already holds most of what I need. Once measured, it is the fixed x of the prefix, and it does not depend on which prefix is shown. So I keep the sentinel for that one-time capture and move the width sum and the setPadding call into a private helper that always computes from textOffset. The first draw goes through the same arithmetic, including the cast to int, so it still yields x=16 and padding 34. After that, setPrefix calls the helper directly: the three-glyph prefix gives 46, the single glyph gives 26, and going back to the first prefix gives 34 again.

I also want setPrefix to refit at once, not leave it to the next draw. Padding changed during a draw probably comes too late for the text of that frame, so the user would see one frame with the old spacing. When nothing has been measured yet, setPrefix must leave the padding alone, since the compound padding may not be settled; the first draw then handles it as it does today. The invalidate call stays, because two different prefixes can have the same width and still need repainting.

Null needs its own case. The helper cannot measure a null string, and the right padding then is the view's own. textOffset will not do for that, because it comes from getCompoundPaddingLeft, which includes a left drawable. With plain padding 16 and a compound value of 40, restoring 40 would count the drawable twice. I therefore remember getPaddingLeft separately at the moment of measurement and restore that, so null gives 16. An empty string still counts as a prefix and simply adds no width.

One consequence deserves a mention. If some code sets its own left padding on the view after the first draw and then calls setPrefix, the refit replaces that padding, whereas today it survives. I think that is acceptable, since the view manages its left padding for the prefix, but other users of the widget should be checked for it. The public members keep their names and signatures, so existing callers compile as before.

A test should draw once, then call setPrefix with a longer, a shorter and the first prefix again, checking each time that the left padding equals textOffset plus the measured width and that textOffset has not moved. It should also cover null after a draw, with and without a left drawable, and setPrefix before any draw, where the padding must stay untouched until drawing. The comments that describe the old behaviour have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * An EditText that paints a fixed prefix in front of the typed text. The prefix comes from XML or
  * setPrefix, and onDraw paints it at the left edge. On the first draw the left padding is widened
- * by the prefix's width, so typed text starts after it. getCompletedText joins the prefix and the
- * typed text.
+ * by the prefix's width, so typed text starts after it; a later setPrefix refits that padding.
+ * getCompletedText joins the prefix and the typed text.
  */
 package com.fenlavan.util;
 
@@ -23,6 +23,11 @@
      * is drawn.
      */
     public float textOffset = -1;
+    /**
+     * The view's own left padding, before any widening for the prefix. Only meaningful once
+     * textOffset has been measured.
+     */
+    private int basePaddingLeft;
 
     public PrefixEditText(Context context) {
         super(context);
@@ -62,27 +67,42 @@
     }
 
     /**
-     * Sums glyph widths once, guarded by the -1 sentinel. Example: compound left padding 16 and
-     * glyph widths 10 and 8 draw the prefix at x=16 and set left padding to 34. A later setPrefix
-     * keeps that padding.
+     * Captures the starting padding once, guarded by the -1 sentinel, and makes room for the
+     * prefix. Example: compound left padding 16 and glyph widths 10 and 8 draw the prefix at x=16
+     * and set left padding to 34.
      */
     public final void applyPrefixPadding() {
         if (textOffset == -1) {
+            basePaddingLeft = getPaddingLeft();
+            textOffset = getCompoundPaddingLeft();
+            fitPaddingToPrefix();
+        }
+    }
+
+    /**
+     * Sets the left padding for the current prefix. It always starts from the captured values, so
+     * repeated calls do not add up. Without a prefix the view's own left padding is restored.
+     */
+    private void fitPaddingToPrefix() {
+        int left = basePaddingLeft;
+        if (prefix != null) {
             float[] widths = new float[prefix.length()];
             getPaint().getTextWidths(prefix, widths);
             float textWidth = 0;
             for (float w : widths) {
                 textWidth += w;
             }
-
-            textOffset = getCompoundPaddingLeft();
-
-            setPadding((int) (textOffset + textWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            left = (int) (textOffset + textWidth);
         }
+        setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        // Before the first measurement there is nothing to refit; the first draw does it.
+        if (textOffset != -1) {
+            fitPaddingToPrefix();
+        }
         invalidate();
     }
 
